The area, pricing and upgrade lookups can only be obtained as a Call, even though other lookups in the same service already come back as an RxJava Single. A caller that wants to combine them, for example to show the price of an ad type next to its upgrade prices, has to wrap each Call by hand and deal with cancellation and errors itself. Make both area lookups, the price lookup and the upgrade lookup available as a Single too. They should send the same requests as today, and existing Call users must not be affected.

The service mixes two styles of result. The interface comment already speaks of Single-returning methods and the RxJava3 call adapter factory they need, and the locations method that follows the coordinate lookup has a comment describing what its Single emits. The two getAreas methods, getPrice and getUpgrades, however, return only a Call. So the infrastructure for reactive results is expected to be in place, and these four lookups simply do not offer it.

That matters most where results belong together. Pricing and upgrades both answer with MDGetPriceResponseModel and both hang off the same ad_type segment, so a screen that shows them side by side wants to wait for both. With two Calls, the caller keeps its own record of which one has finished, what to do if one fails, and which to cancel when the screen goes away. With two Singles, zip does all of that, and disposing the result cancels whatever is still running.

I want a second method per lookup, not a new return type on the present ones. Changing getPrice to return a Single would break every caller that enqueues or executes it. Java also cannot overload on return type alone, so the reactive form needs its own name. I use requestAreas, requestPrice and requestUpgrades, following the getUserInfo and requestUserInfo pair, and I state that convention in the interface comment so the next reader knows which prefix gives which type. A hand-written wrapper that turns a Call into a Single is the other option, but it would repeat work the call adapter does already, including mapping HTTP failures to errors.

The requests themselves have to stay identical. For the county lookup, a county_id of 5 through getAreas produces GET /location/areas?county_id=5, and a null leaves the parameter out and asks for the unfiltered list. requestAreas with 5 or null produces exactly the same two requests, because it carries the same path and the same query name. For the coordinate lookup, 53.35 and -6.26 become latitude=53.35 and longitude=-6.26 in both forms.

The detail that is easiest to lose is the No-Authentication header. Both area lookups carry it, and something in the HTTP client probably reads it to decide whether to attach credentials. If the reactive form left it out, the lookup could behave differently for someone who is not signed in. Both requestAreas methods therefore repeat the annotation. The comment on the county lookup names the methods that share the header, so that sentence has to mention the new ones as well or it becomes incomplete. Pricing and upgrades carry no such header today, and their reactive forms do not get one either.

For the path-based lookups, an ad_type of "sale_ads" gives GET /sale_ads/pricing through getPrice, and requestPrice builds the same path. requestUpgrades puts the AdLevel value into the last segment through the same @Path conversion as getUpgrades. What differs is only how the outcome arrives: a non-2xx status is an ordinary Response for a Call user, whereas a Single that emits the body signals it as an error. A Call also runs once and needs clone() for a retry, while each subscription to the Single sends a fresh request, so retry() works directly.

One thing still has to be checked on the caller's side. The thread on which a Single delivers depends on how the adapter factory is configured and on the operators used, so a screen that moves from enqueue to a Single probably needs observeOn for its UI work. That is a matter for each caller that switches, and nobody who stays on the Call is touched by it.

A test should pin the equivalence. Against a local mock HTTP server, I would call each pair with the same arguments and compare the recorded method, path, query and No-Authentication header, including a null county_id and a null latitude. I would also check that a 500 answer to requestPrice reaches the subscriber as an error, and that subscribing twice records two requests.

@@ -44,7 +44,8 @@
 /**
  * Holds no state, so the methods do not depend on each other. Retrofit needs a converter that can
  * read the response model types, and the Single-returning methods need an RxJava3 call adapter
- * factory registered on the Retrofit instance.
+ * factory registered on the Retrofit instance. Where a lookup has both forms, its get method
+ * returns the Call and its request method the Single, as with getUserInfo and requestUserInfo.
  */
 public interface MDRetrofitApiService {
 
@@ -60,14 +61,23 @@
     /**
      * Looks up areas by county. A null county_id leaves the query parameter out, which requests
      * /location/areas with no filter. The No-Authentication header is sent as a literal request
-     * header, and the same header appears on getAreas by coordinates, recoverPassword and
-     * registerPushNotificationToken.
+     * header, and the same header appears on getAreas by coordinates, both requestAreas methods,
+     * recoverPassword and registerPushNotificationToken.
      */
     @GET("/location/areas")
     @Headers("No-Authentication: true")
     Call<MDAreaResponseModel> getAreas(@Query("county_id") Integer county_id);
 
     /**
+     * Single form of the county lookup. It sends the same query and header as getAreas, so a null
+     * county_id again requests the unfiltered list. Each subscription issues a new request, and a
+     * non-2xx status or a failed conversion reaches the subscriber as an error.
+     */
+    @GET("/location/areas")
+    @Headers("No-Authentication: true")
+    Single<MDAreaResponseModel> requestAreas(@Query("county_id") Integer county_id);
+
+    /**
      * Overload of the county lookup that filters by coordinates instead. Double values are written
      * with Double.toString, so 53.35 goes out as latitude=53.35. A null latitude or longitude
      * drops only that parameter.
@@ -75,6 +85,14 @@
     @GET("/location/areas")
     @Headers("No-Authentication: true")
     Call<MDAreaResponseModel> getAreas(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+    /**
+     * Single form of the coordinate lookup. It sends the same query and header as getAreas, and a
+     * null latitude or longitude drops only that parameter here too.
+     */
+    @GET("/location/areas")
+    @Headers("No-Authentication: true")
+    Single<MDAreaResponseModel> requestAreas(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Carries no No-Authentication header, unlike the area lookups. The Single emits one
@@ -462,6 +480,14 @@
     Call<MDGetPriceResponseModel> getPrice(@Path("ad_type") String ad_type);
 
     /**
+     * Single form of getPrice. It can be zipped with requestUpgrades when a caller needs the base
+     * prices and the upgrade prices of an ad type together. A non-2xx status arrives as an error
+     * instead of as a Response to inspect.
+     */
+    @GET("/{ad_type}/pricing")
+    Single<MDGetPriceResponseModel> requestPrice(@Path("ad_type") String ad_type);
+
+    /**
      * Fetches the media attached to one ad. A null id or ad_type fails when the request is built.
      */
     @GET("/{ad_type}/{id}/media")
@@ -473,6 +499,13 @@
      */
     @GET("/{ad_type}/upgrades/{ad_level}")
     Call<MDGetPriceResponseModel> getUpgrades(@Path("ad_type") String ad_type, @Path("ad_level") AdLevel adLevelId);
+
+    /**
+     * Single form of getUpgrades, with the same path and the same string conversion of AdLevel.
+     * Each subscription issues a new request.
+     */
+    @GET("/{ad_type}/upgrades/{ad_level}")
+    Single<MDGetPriceResponseModel> requestUpgrades(@Path("ad_type") String ad_type, @Path("ad_level") AdLevel adLevelId);
 
     /**
      * Registers a device token without requiring a signed-in user. Annotation order has no effect
